Photo upload from the banner page ignores what the page's file input asks for. An input that accepts several images still gets only one gallery photo, and an image input that asks for the camera still shows the source popup first. We want several photos picked in one visit, compressed and returned together in the order received, and single camera inputs to open the camera directly, with the popup as fallback if permission is refused. If a photo cannot be prepared, tell the user, send the rest, and always answer the page, because today a failed compression leaves the input waiting.

The page's file input reaches this activity through openFileChooserCallBackAndroid5, which receives a fileChooserParams argument and never reads it. The method stores filePathCallback in mUploadMsgForAndroid5, calls showOptions() and returns true. Whatever the page declared on its input, the user therefore gets the same popup and the same single-photo path.

The first consequence is that an input with the multiple attribute cannot receive several photos. The gallery branch starts a plain ACTION_PICK without EXTRA_ALLOW_MULTIPLE, and onActivityResult reads only data.data, which is one Uri. compressPicture takes one File, and its onSuccess answers the callback with arrayOf(data). All three steps have to change together, because widening only the intent would let the user select five photos and then discard most or all of them.

The second consequence concerns the capture attribute. A page that asks for a fresh photo still makes the user go through the popup and choose the camera. The information needed to skip that step is already in the parameters, as isCaptureEnabled and acceptTypes.

There is also a gap that becomes worse with several photos. In compressPicture, onError dismisses the dialog and shows a toast but never calls onReceiveValue, and the branch for a null file only shows "文件不存在". Returning true from the chooser method promises WebView an answer, so on those two paths the callback stays pending and the page's input probably does not respond to further taps. More photos mean more chances for one to fail, so the batch has to end with an answer in every case.

I store the page's choice in a boolean, allowMultiplePick, each time a chooser opens. The value is needed when the gallery intent is built and again when its result arrives, and both happen after the chooser method has returned. Because every request overwrites it, a single-photo input opened after a multiple one does not inherit the old setting. For a single-photo input the gallery intent carries no new extra and only data.data is read, as today.

When several photos are allowed, I read clipData first and fall back to data.data if clipData gives nothing. The fallback matters because EXTRA_ALLOW_MULTIPLE is a request, and a gallery app may ignore it and return one Uri in the old place. I keep ACTION_PICK instead of switching to a document picker, because FileUtils.uri2File already handles the Uris that this intent returns, and whether it copes with document Uris would still have to be checked.

For compression I considered passing the whole list to Luban. Its listener reports each file separately and onError does not say which file failed, so I would have to count callbacks and restore the order myself. Instead, I compress one photo at a time using the existing load(File) call, and each callback starts the next photo. The order then follows from the sequence, and only one image is being compressed at any moment. The cost is that a large selection takes longer than it would in parallel, which I accept for a handful of photos.

The progress dialog needs care in a sequence. Today onStart shows it and onSuccess or onError dismisses it, and repeating that per photo would make it flicker. I show it from onStart of the first photo only and dismiss it once, when the last photo has been handled.

Take an input with multiple where the user wants photos A, B and C. Under the present lines the intent does not ask for multi-selection, one Uri comes back in data.data, and the page gets an array of length 1. Under the new lines clipData holds three items, three files are compressed in turn, and the page gets three Uris in the order A, B, C. If B fails to compress, failedCount is 1, the page gets A and C, and the toast reads "有1张图片处理失败，已跳过".

Now take a single-photo input whose only image makes Luban call onError. Today the user sees "图片压缩异常" and mUploadMsgForAndroid5 keeps its callback. With the change the same toast appears, the list of Uris is empty, and restoreUploadMsg() answers null and clears the field. I prefer partial delivery to rejecting the whole batch, since choosing many photos again because one is damaged is annoying, and the toast states how many were skipped.

Two quiet failures gain a toast. If uri2File throws today, the catch block answers null without telling the user. I now convert each Uri in its own try block, so one bad photo cannot abort the others, and if no file is left the user sees "文件不存在". A null result from AppUtil.getUriForFile is currently passed on as null without a message, and it will count as a failed photo. compressPicture keeps its name and parameter and simply hands over a list of one.

Direct capture applies only when isCaptureEnabled is true, at least one accept type starts with "image/", and the input is not a multiple one. An input that captures video keeps the popup, because this activity only takes photos. If an input asks for both capture and multiple, I also keep the popup, since the camera returns one photo and going straight to it would make the gallery unreachable. The camera code moves into a function shared by the popup item and the direct route, and only the popup route dismisses mp, which may not exist yet on the direct route.

Refused permission is the awkward case for direct capture. Answering null there would lock out a user who has permanently denied the camera but can still upload from the gallery through the popup today. On that route I therefore show the toast and open the popup with the callback still pending, and its own paths answer the page afterwards. From the popup, a refusal keeps its present result of null plus the toast.

Tests should pin down the number and order of Uris for a three-photo pick, the same pick with the middle photo failing, and a pick in which every photo fails, where the callback must receive null exactly once. They should also cover a gallery that returns only data.data for a multiple input, and a single-photo input opened straight after a multiple one. For capture, the cases are an image input, a video input, an input with both attributes, and a refused permission that leads to the popup. The generated injection code casts its target to BannerDetailActivity and the Dagger component injects into it, and neither is affected, because the injected fields stay as they are.

@@ -3,9 +3,10 @@
  * the gallery. The activity is an MVP view whose dependencies Dagger injects. initialize() finds
  * the views, configures the WebView and wipes its cookies and web storage. It then loads mUrl with
  * the saved phone, token and app type appended. When the page opens a file chooser, the callback
- * arrives here and waits in mUploadMsgForAndroid5. It is answered with a content Uri once Luban
- * has compressed the picked or captured image, or with null on a cancel, a denied permission or a
- * non-OK result.
+ * arrives here and waits in mUploadMsgForAndroid5. The input's own attributes decide whether the
+ * gallery offers several photos and whether the camera opens without the source popup. The callback
+ * is answered with the content Uris of all picked or captured images once Luban has compressed
+ * them, or with null on a cancel, a denied permission, a non-OK result or when no image is usable.
  */
 package com.telletra.SelectCourse.activity
 
@@ -109,6 +110,21 @@
      */
     var mUploadMsgForAndroid5: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * True when the input behind the current chooser accepts several files. Every chooser request
+     * sets it again; the gallery intent and the reading of its result both depend on it.
+     */
+    private var allowMultiplePick = false
+
+    /**
+     * The photos of one chooser answer while they are compressed one after another. failedCount
+     * starts with the photos that could not be turned into a File at all.
+     */
+    private class UploadBatch(val files: List<File>, var failedCount: Int) {
+        val uris = ArrayList<Uri>()
+        var nextIndex = 0
+    }
+
 
     /**
      * Injected by the ARouter syringe. Its applicationId is passed to AppUtil both when starting a
@@ -313,13 +329,31 @@
     }
 
     /**
-     * Keeps the chooser callback and opens the photo-source popup. Returning true tells the
-     * WebView that this activity will answer the callback.
+     * Keeps the chooser callback and opens the camera or the photo-source popup, depending on what
+     * the page's input asks for. Returning true tells the WebView that this activity will answer
+     * the callback.
      */
     override fun openFileChooserCallBackAndroid5(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
         mUploadMsgForAndroid5 = filePathCallback
-        showOptions()
+        allowMultiplePick = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        if (wantsCameraDirectly(fileChooserParams)) {
+            takePhoto(false)
+        } else {
+            showOptions()
+        }
         return true
+    }
+
+    /**
+     * True for a single-file image input with the capture attribute. An input for several files
+     * keeps the popup, because the camera returns only one photo, and so does an input that
+     * captures something other than images.
+     */
+    private fun wantsCameraDirectly(params: WebChromeClient.FileChooserParams?): Boolean {
+        if (params == null || allowMultiplePick || !params.isCaptureEnabled) {
+            return false
+        }
+        return params.acceptTypes.any { it.trim().startsWith("image/", true) }
     }
 
 
@@ -345,41 +379,9 @@
     // 选择图片弹窗Item点击事件
     private val myOnClickListener = View.OnClickListener { v ->
         when (v.id) {
-            // The camera needs camera and storage permissions. RxPermissions emits true only when
-            // all of them are granted, and then a UUID-named jpg in MyTempZiZhao is captured under
-            // REQUESTCODE_TAKE. Otherwise the chooser gets null and a toast asks for the
-            // permission.
-            R.id.rl_pw_btn_cam -> rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(object : Consumer<Boolean> {
-                override fun accept(b: Boolean) {
-                    if (b!!) {
-                        // A fresh UUID name per capture keeps earlier captures in the directory
-                        // from being overwritten.
-                        tempFile = File(externalCacheDir?.absolutePath.toString() + File.separator + "MyTempZiZhao" + "", UUID.randomUUID().toString() + "_.jpg")
-                        AppUtil.startActionCapture(this@BannerDetailActivity, tempFile, REQUESTCODE_TAKE, appService.applicationId)
-                        mp!!.dismiss()
-
-                    } else {
-                        restoreUploadMsg()
-                        ToastUtils.showToast("开启权限后才能使用")
-                    }
-                }
-            })
-            // The gallery needs only the storage permissions. When they are granted, an image-only
-            // ACTION_PICK is started under REQUESTCODE_PICK; otherwise the chooser is answered
-            // with null.
-            R.id.rl_pw_btn_photo -> rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(object : Consumer<Boolean> {
-                override fun accept(b: Boolean?) {
-                    if (b!!) {
-                        val intent = Intent(Intent.ACTION_PICK, null)
-                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                        startActivityForResult(intent, REQUESTCODE_PICK)
-                        mp!!.dismiss()
-                    } else {
-                        restoreUploadMsg()
-                        ToastUtils.showToast("开启权限后才能使用")
-                    }
-                }
-            })
+            // Both sources dismiss the popup themselves once their permissions are granted.
+            R.id.rl_pw_btn_cam -> takePhoto(true)
+            R.id.rl_pw_btn_photo -> pickPhotos()
             // Cancel dismisses the popup and answers the chooser with null so the page's file
             // input is released.
             R.id.rl_pw_btn_cancel -> {
@@ -390,7 +392,95 @@
     }
 
     /**
-     * Both the pick path and the capture path end in compressPicture, which answers the chooser
+     * The camera needs camera and storage permissions. RxPermissions emits true only when all of
+     * them are granted, and then a UUID-named jpg in MyTempZiZhao is captured under
+     * REQUESTCODE_TAKE. Otherwise a toast asks for the permission. A refusal from the popup answers
+     * the chooser with null; a refusal of the direct route opens the popup with the callback still
+     * pending, so the gallery stays reachable.
+     */
+    private fun takePhoto(fromPopup: Boolean) {
+        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(object : Consumer<Boolean> {
+            override fun accept(b: Boolean) {
+                if (b) {
+                    // A fresh UUID name per capture keeps earlier captures in the directory
+                    // from being overwritten.
+                    tempFile = File(externalCacheDir?.absolutePath.toString() + File.separator + "MyTempZiZhao" + "", UUID.randomUUID().toString() + "_.jpg")
+                    AppUtil.startActionCapture(this@BannerDetailActivity, tempFile, REQUESTCODE_TAKE, appService.applicationId)
+                    if (fromPopup) {
+                        mp?.dismiss()
+                    }
+                } else {
+                    if (fromPopup) {
+                        restoreUploadMsg()
+                    } else {
+                        showOptions()
+                    }
+                    ToastUtils.showToast("开启权限后才能使用")
+                }
+            }
+        })
+    }
+
+    /**
+     * The gallery needs only the storage permissions. When they are granted, an image-only
+     * ACTION_PICK is started under REQUESTCODE_PICK, asking for multi-selection if the page's input
+     * accepts several files; otherwise the chooser is answered with null.
+     */
+    private fun pickPhotos() {
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(object : Consumer<Boolean> {
+            override fun accept(b: Boolean) {
+                if (b) {
+                    val intent = Intent(Intent.ACTION_PICK, null)
+                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                    if (allowMultiplePick) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, REQUESTCODE_PICK)
+                    mp?.dismiss()
+                } else {
+                    restoreUploadMsg()
+                    ToastUtils.showToast("开启权限后才能使用")
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the picked Uris in the order the gallery reports them. A gallery that ignores the
+     * multi-selection request returns one Uri in data.data, which is the fallback here.
+     */
+    private fun readPickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (allowMultiplePick && clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val single: Uri? = data?.data
+        if (uris.isEmpty() && single != null) {
+            uris.add(single)
+        }
+        return uris
+    }
+
+    /**
+     * Converts one picked Uri, with null for a failure so that the other photos still go through.
+     */
+    private fun pickedUriToFile(uri: Uri): File? {
+        return try {
+            FileUtils.uri2File(uri, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Both the pick path and the capture path end in compressPictures, which answers the chooser
      * asynchronously.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -404,13 +494,13 @@
             }
             return
         }
-        // A pick returns a content Uri, which FileUtils.uri2File turns into a File. A missing Uri
-        // or a failed conversion answers null instead.
+        // A pick returns one or more content Uris, which FileUtils.uri2File turns into Files. A
+        // result without any Uri answers null; failed conversions are counted by compressPictures.
         if (requestCode == REQUESTCODE_PICK) {
             try {
-                if (data != null && data.data != null) {
-                    val selectedImage = data.data
-                    compressPicture(FileUtils.uri2File(selectedImage, this))
+                val pickedUris = readPickedUris(data)
+                if (pickedUris.isNotEmpty()) {
+                    compressPictures(pickedUris.map { pickedUriToFile(it) })
                 } else {
                     restoreUploadMsg()
                 }
@@ -431,46 +521,84 @@
     }
 
     /**
-     * Compresses the image asynchronously with Luban and shows a progress dialog meanwhile. On
-     * success, the output file becomes a Uri through AppUtil and appService.applicationId and goes
-     * to the pending callback. A null file only shows a toast.
+     * Compresses a single image and answers the pending chooser with it; see compressPictures.
      */
     fun compressPicture(mFile: File?) {
-        if (mFile != null) {
-            Luban.with(this)
-                    .load(mFile)
-                    .setCompressListener(object : OnCompressListener {
-                        override fun onStart() {
+        compressPictures(listOf(mFile))
+    }
+
+    /**
+     * Compresses the images and answers the pending chooser with all of them together. A null entry
+     * stands for a photo that could not be read. If no entry is readable, a toast says so and the
+     * chooser is answered with null.
+     */
+    private fun compressPictures(photos: List<File?>) {
+        val readable = photos.filterNotNull()
+        if (readable.isEmpty()) {
+            ToastUtils.showToast("文件不存在")
+            restoreUploadMsg()
+            return
+        }
+        compressNext(UploadBatch(readable, photos.size - readable.size))
+    }
+
+    /**
+     * Compresses the next image of the batch asynchronously with Luban; its callback starts the one
+     * after it, which keeps the Uris in the order of the files. The progress dialog opens with the
+     * first image and stays until finishBatch.
+     */
+    private fun compressNext(batch: UploadBatch) {
+        if (batch.nextIndex >= batch.files.size) {
+            finishBatch(batch)
+            return
+        }
+        val isFirst = batch.nextIndex == 0
+        val source = batch.files[batch.nextIndex]
+        batch.nextIndex++
+        Luban.with(this)
+                .load(source)
+                .setCompressListener(object : OnCompressListener {
+                    override fun onStart() {
+                        if (isFirst) {
                             getProgressDialog("加载中")
                         }
-
-                        override fun onSuccess(file: File) {
-                            dismissProgressDialog()
-                            val data = AppUtil.getUriForFile(this@BannerDetailActivity, file, appService.applicationId)
-                            // If the callback was already answered and cleared, the compressed
-                            // result is dropped. A null Uri from AppUtil is passed on as null
-                            // rather than as an array.
-                            if (mUploadMsgForAndroid5 != null) {
-                                if (data == null) {
-                                    this@BannerDetailActivity.mUploadMsgForAndroid5?.onReceiveValue(null)
-                                } else {
-                                    this@BannerDetailActivity.mUploadMsgForAndroid5?.onReceiveValue(arrayOf(data))
-                                }
-                                mUploadMsgForAndroid5 = null
-                            }
+                    }
+
+                    override fun onSuccess(file: File) {
+                        val uri: Uri? = AppUtil.getUriForFile(this@BannerDetailActivity, file, appService.applicationId)
+                        if (uri == null) {
+                            batch.failedCount++
+                        } else {
+                            batch.uris.add(uri)
                         }
-
-                        override fun onError(e: Throwable) {
-                            dismissProgressDialog()
-                            ToastUtils.showToast("图片压缩异常")
-                        }
-
-                    })
-                    .launch()
-        } else {
-            ToastUtils.showToast("文件不存在")
-        }
-
+                        compressNext(batch)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        batch.failedCount++
+                        compressNext(batch)
+                    }
+
+                })
+                .launch()
+    }
+
+    /**
+     * Reports failed images and answers the chooser with the usable ones, or with null when none is
+     * left. If the callback was already answered and cleared, the result is dropped.
+     */
+    private fun finishBatch(batch: UploadBatch) {
+        dismissProgressDialog()
+        if (batch.uris.isEmpty()) {
+            ToastUtils.showToast("图片压缩异常")
+            restoreUploadMsg()
+            return
+        }
+        if (batch.failedCount > 0) {
+            ToastUtils.showToast("有${batch.failedCount}张图片处理失败，已跳过")
+        }
+        mUploadMsgForAndroid5?.onReceiveValue(batch.uris.toTypedArray())
+        mUploadMsgForAndroid5 = null
     }
 
     /**
